A colour transition cannot be influenced once it has started. If the wanted colour changes within the 300 ms, the first transition keeps handing out colours next to the second one, and the caller does not know which in-between colour to start from. The caller also cannot end a transition early when the view it paints goes away.

I want callers to be able to keep hold of a colour transition: send it to another colour mid-way without a jump, set a colour directly, stop it, finish it, and have it finish when a view is detached. Existing one-shot transitions must behave as they do today.

The colour helper `d` takes a start colour, an end colour and an `update` callback. When `from` is null it calls `update(to)` and returns. Otherwise it builds a `ValueAnimator.ofArgb(from, to)`, sets 300 ms, forwards every `animatedValue` to `update` and starts it. The animator is local to the call, and the function returns nothing, so after `start()` no caller can reach it.

That is fine for a colour that changes rarely, but it falls short as soon as a second change arrives within 300 ms. The second call creates a second animator and knows nothing of the first. Both then call their callbacks on every frame until the first one runs out. If both callbacks paint the same thing, what appears depends on which animator happens to write last in a frame, and that is not something I want the result to rest on.

The start colour is the other half of the problem. The caller has to pass `from`, and the natural value to pass is the last colour it asked for. During a transition that is not the colour being shown. Unless the caller records every value its callback receives, the second transition begins with a visible jump.

Take a fade from `0x00000000` to `0xFF000000` that is reversed after 150 ms. With the default interpolator the alpha is then about half. With the present code the caller probably calls `d(0xFF000000, 0x00000000, update)`, so the reversal starts from full opacity although the colour is only half opaque, and the first animator still climbs towards opaque for another 150 ms. With a transition that remembers what it last handed out, the same reversal cancels the first animator and starts at about half alpha, so the colour simply turns round.

So the missing thing is state: the colour last handed over, the target, and the running animator. I want these three in one small object that the caller keeps for as long as it paints the place. I make it a nested class, `ColorTransition`, beside the companion, because the colour helper lives there and can then be built on top of it.

One alternative is to have `d` return its `ValueAnimator`. That allows cancelling, but every caller would still have to read the in-between colour, cast it, and handle the case in which no animator exists because `from` is null. It would also change the return type of a function that existing code calls, and an expression-bodied function that relies on `Unit` would stop compiling. Another alternative is a shared map of running animators inside the companion, but `d` receives no key that says what is being painted, and callback instances are probably new on each call. An object owned by the caller avoids both problems.

`moveTo` is the central operation. If the requested colour already equals the target, it returns, because restarting towards the same colour would only lengthen the transition when the same state is delivered twice. Otherwise it records the target, cancels the running animator and starts another one from `shown`. If nothing has been shown and no initial colour was given, it hands the target over at once, which is the same rule `d` has for a null `from`. A redirected transition gets the full 300 ms again, so each change of target has the same pace.

I use `cancel()` and not `end()` when redirecting. `end()` would push the animator to its final value and call the update listener with the old target, which is exactly the jump I want to avoid. `cancel()` leaves the last value in place. The private `show` stores the colour before it calls the callback, so `shown` is already correct if the callback itself asks for another colour.

There are two ways to end early, and they need different meanings. `stop` freezes the colour where it is and clears the target. Clearing matters: if the old target stayed recorded, a later `moveTo` with that same colour would be taken for a repeat and ignored, and the colour would stay stuck half-way. `finish` lands on the target. It cancels first and calls the callback only if the shown colour differs, so finishing a completed transition does nothing. `jumpTo` sets a colour without animation, which suits a place that starts to represent something else.

For views that go away, `finishOnDetach` registers an attach-state listener that calls `finish`. I choose finishing over stopping here because a detached view may be attached again, and it should then show the settled colour and not a blend. The listener stays on the view, so the method is meant to be called once for each view, and its KDoc says so. This needs an import of `android.view.View`, which is part of the platform.

`d` itself keeps its signature and becomes a single call: it creates a `ColorTransition` with `from` and moves it to `to`. The callback type there is `(Any?) -> Unit`, while the class asks for `(Int) -> Unit`. Kotlin function types are contravariant in their parameters, so the callback can be passed straight through, and it still receives a boxed `Integer`. The clock UI observer calls `d`, and it does not have to change.

The results of `d` stay the same in each of its cases. With a null `from`, `update` is called once with `to` and no animator is created. With two different colours, one `ofArgb` animator runs for 300 ms between them. With `from` equal to `to`, the animator still runs, because the target of a fresh `ColorTransition` is null and the check for a repeated target does not match. I do not want to shorten that case silently, since a callback may count on being called. Two overlapping calls to `d` remain independent, and the comments there point to the class for anyone who needs more.

The 300 ms value moves into a private constant in the companion, because the class is now the code that sets the duration. The threading rule does not change: an animator has to be started on a thread with a looper, normally the main thread, and the state in the object is unsynchronised on that assumption. The KDoc states this. The header comment and the class KDoc mention colour transitions, so I extend both to say that a transition can now be kept and redirected.

A test should pin down the redirect first: start a transition, advance it part of the way, call `moveTo` with another colour, and check that the first value after it equals the last value before it and that only the second target is reached. Further cases are a repeated `moveTo` that does not restart, `stop` followed by `moveTo` to the same colour, which must resume, `finish` calling the callback with the target exactly once, and `finish` before any target, which must do nothing. For `d`, I would check the single immediate call for a null start and the final colour for a normal one. These tests need control over the animation clock, so they probably belong in instrumented or Robolectric-style tests.

@@ -2,13 +2,15 @@
  * Serves as the app's Glide module base and holds static helpers. applyOptions is final and
  * forwards to f, so subclasses adjust Glide only through f. The companion maps clock faces to
  * their price and list icon, records analytics events, builds the fading reveal clip frame by
- * frame and runs colour transitions. y makes flip the only free face.
+ * frame and runs one-shot colour transitions. y makes flip the only free face. ColorTransition is
+ * the colour transition a caller can keep, redirect and end early.
  */
 package com.bumptech.glide
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
+import android.view.View
 import androidx.appcompat.app.c0_2
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -20,7 +22,8 @@
 
 /**
  * The app's Glide module base, which also carries the app's shared helpers: analytics logging,
- * the price and icon of each clock face, text sizes, the sci-fi fade clip and colour animation.
+ * the price and icon of each clock face, text sizes, the sci-fi fade clip and colour animation,
+ * both one-shot and redirectable.
  */
 open class d_2 : AppGlideModule() {
 
@@ -35,7 +38,100 @@
      */
     final override fun applyOptions(context: Context, builder: GlideBuilder) = f(context, builder)
 
+    /**
+     * A colour that can be sent to another target while it is still moving. Keep one for each
+     * place that shows the colour: a new target replaces the running transition and starts from
+     * the colour handed over last, so there is no jump and only one animator writes to the place.
+     *
+     * Without an initial colour the first target is handed over at once. Use it only on the thread
+     * that runs its animators, normally the main thread.
+     */
+    class ColorTransition(initial: Int?, private val update: (Int) -> Unit) {
+
+        // The colour update received last, or the initial one before any update.
+        private var shown: Int? = initial
+
+        // The colour being approached or already reached; null before the first one and after stop.
+        private var target: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Animates from the colour shown now to the given one. Asking again for the current target
+         * changes nothing.
+         */
+        fun moveTo(color: Int) {
+            // Restarting towards the same target would only make the transition longer.
+            if (color == target) return
+            target = color
+            // cancel leaves the last colour in place, where end would jump to the old target.
+            animator?.cancel()
+            val start = shown
+            // With nothing shown yet there is no colour to start from, so no animator is needed.
+            if (start == null) {
+                show(color)
+                return
+            }
+            // ofArgb interpolates each channel, alpha included, so the in-between frames blend the
+            // two colours instead of stepping through raw integer values.
+            val next = ValueAnimator.ofArgb(start, color)
+            next.duration = COLOR_TRANSITION_MS
+            next.addUpdateListener { show(it.animatedValue as Int) }
+            // Stored before the start, because starting may already call update.
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Shows the given colour at once, dropping any running transition.
+         */
+        fun jumpTo(color: Int) {
+            animator?.cancel()
+            target = color
+            show(color)
+        }
+
+        /**
+         * Freezes the colour where it is.
+         */
+        fun stop() {
+            animator?.cancel()
+            // Forget the target, so that a later moveTo to the same colour resumes the transition.
+            target = null
+        }
+
+        /**
+         * Lands on the current target at once; does nothing if there is none.
+         */
+        fun finish() {
+            val end = target ?: return
+            animator?.cancel()
+            if (shown != end) show(end)
+        }
+
+        /**
+         * Finishes the running transition whenever the view leaves its window, so that the view
+         * has its settled colour if it is attached again. Call it once for each view.
+         */
+        fun finishOnDetach(view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) = finish()
+            })
+        }
+
+        private fun show(color: Int) {
+            // Stored first, so that update may itself ask for another colour.
+            shown = color
+            update(color)
+        }
+    }
+
     companion object {
+        // How long a colour takes to reach its target.
+        private const val COLOR_TRANSITION_MS = 300L
+
         /**
          * Logs an analytics event.
          */
@@ -126,25 +222,14 @@
 
         /**
          * Animates a colour from one value to another over 300 ms, handing each frame's colour to
-         * update. Without a start colour the end colour is handed over at once.
+         * update. Without a start colour the end colour is handed over at once. The transition
+         * cannot be changed afterwards; keep a ColorTransition where that is needed.
          */
         @JvmStatic
         fun d(from: Int?, to: Int, update: (Any?) -> Unit) {
-            // A null start skips the animator entirely, so the first colour appears with no
-            // transition.
-            if (from == null) {
-                update(to)
-                return
-            }
-            // ofArgb interpolates each channel, alpha included, so the in-between frames blend the
-            // two colours instead of stepping through raw integer values.
-            ValueAnimator.ofArgb(from, to).apply {
-                duration = 300L
-                // animatedValue is the colour boxed as an Integer, which is why update takes Any?.
-                addUpdateListener { update(it.animatedValue) }
-                // Each call starts its own animator, and this method keeps no reference to it.
-                start()
-            }
+            // Each call gets its own transition, and this method keeps no reference to it, so
+            // overlapping calls stay independent of each other.
+            ColorTransition(from, update).moveTo(to)
         }
     }
 }
